The tutorial always gets the complete deck: when this provider builds the tutorial slides, it names images 1 through 8, and nobody wiring the application can ask for anything else. A short introduction, a tutorial that picks up at a later slide, or a deck that has gained a ninth image all need this class to be altered. Let callers choose the first and last slide, both included, when they set up the tutorial provider. A range that starts below 1 or ends before it starts should be refused with a clear error. Existing construction must keep producing the same eight slides.

The tutorial case builds its slide names by counting. The counter `slide` is set to 1 ahead of the switch, and the loop runs while `slide <= 8`, adding "Slide" plus the number plus ".jpeg" each time. Both ends of that count are literals inside `get()`, and `get()` takes no arguments, so whoever creates the provider has no influence on the deck. The constructor accepts only a module, a provider and a `caseId`, none of which says anything about slides.

The naming scheme itself is already general: any number gives a well-formed name. What is missing is a way to carry the two bounds from the point of construction to the loop. This class keeps everything `get()` needs in public final fields that are set once in the constructor, so two more fields of the same kind, `firstSlide` and `lastSlide`, are the natural carrier. The counter then starts from one and the loop stops at the other.

I choose a range over a plain count. A count would cover the short introduction and the ninth image, but not a tutorial that picks up partway, because the deck would always open with Slide1.jpeg. Accepting a finished list of names would be more flexible still, yet it would make every caller repeat the "Slide" and ".jpeg" convention that lives here today. Two numbers cover the useful cases and leave the naming in one place.

How the range is passed in matters too, because only one of the six cases has slides. A public constructor taking a `caseId` along with a range would accept combinations that mean nothing, such as a range for the strings case, and would then have to ignore or reject them. I prefer a static method, `tutorialSlides`, that fixes the case to 4 itself and takes just the module, the provider and the two bounds. The constructor that stores all five values stays private, so a custom range can only ever be attached to the case that reads it.

The existing three-argument constructor keeps its signature and hands on default bounds of 1 and 8. The application's component wiring already constructs this class with the module as its first argument and casts to `TutorialSlidesFactory`, so that route has to go on compiling and giving the same deck. The defaults sit in two named constants, which means the numbers removed from the loop are still written down exactly once, next to an explanation of when they apply.

Two examples show the effect. Under the present lines, a provider made with `caseId` 4 starts at 1 and stops after 8, so the list holds eight names, Slide1.jpeg through Slide8.jpeg. Under the new lines the same construction stores 1 and 8 and produces the same eight names in the same order. A call to `tutorialSlides` with 3 and 5 stores those bounds, and the loop yields Slide3.jpeg, Slide4.jpeg and Slide5.jpeg. Today no input gives that list at all.

The edges of the range need a decision. Equal bounds are sensible and give a single slide, because the loop condition is inclusive. An end before the start would silently give an empty list, and a start of 0 or less would produce names such as Slide0.jpeg, which fall outside a numbering that begins at 1. Both are mistakes on the caller's side, so I reject them with an `IllegalArgumentException` that states both numbers. The check belongs in `tutorialSlides` and not in `get()`, so the failure surfaces where the wrong range is written and not later when the tutorial is opened.

I deliberately set no upper limit at 8. This class only composes names; it does not look at the images, and a cap would bring back the need to alter it whenever the deck grows. The cost is that asking for slide 12 when no such image is shipped passes here and probably fails when the screen loads it. Whether that later failure is readable still has to be checked in the screen code, but it is the same exposure the fixed list has today if one of its images goes missing.

Repeated calls need a little care. The comment after the loop promises a new name list and a new factory on every call, and that has to stay true. The counter is a local variable that takes its value from `firstSlide` each time `get()` runs, and the two fields are final, so a second call walks the same range from the beginning. The comment above the loop does become false, since it speaks of a fixed 1 to 8, and so does the header's silence about which slides are named; both should describe the range and its default.

A test should pin down the default first: the three-argument constructor with case 4 still gives exactly the eight names in order. Next come a middle range such as 3 to 5, a single slide with equal bounds, and a range reaching past 8. The refusals deserve one test each, for a start of 0 and for an end below the start, and calling `get()` twice on one ranged provider should give equal lists. How the names are read back depends on what `TutorialSlidesFactory` exposes, which has to be checked when the test is written.

@@ -2,7 +2,8 @@
  * Returns one of six values chosen by caseId, each derived from the single wrapped provider. Four
  * cases pass the provider's value through after null checks. Case 3 builds a Toggle from the
  * factory's bundle, and case 4 builds a TutorialSlidesFactory with a generated list of slide
- * names. The provider is called before the module check in every case.
+ * names. Those are slides 1 to 8 unless the provider was made by tutorialSlides(), which takes the
+ * first and last slide. The provider is called before the module check in every case.
  */
 package com.rensalix.application;
 
@@ -18,6 +19,10 @@
  */
 public final class SwitchProviderList
     implements Provider {
+  /** The range of tutorial slides used when the caller does not choose one. */
+  private static final int DEFAULT_FIRST_SLIDE = 1;
+  private static final int DEFAULT_LAST_SLIDE = 8;
+
   public final int caseId;
   public final SolvotixModule module;
   /**
@@ -25,12 +30,16 @@
    * TutorialScreenFactory, or ScreenConfig.
    */
   public final Provider provider;
+  /** Number of the first tutorial slide named by case 4. The other cases ignore it. */
+  public final int firstSlide;
+  /** Number of the last tutorial slide named by case 4, inclusive. The other cases ignore it. */
+  public final int lastSlide;
 
   @SuppressWarnings(value = {"unchecked", "rawtypes"})
   @Override
   public Object get() {
     // Loop counter for case 4, declared before the switch but read only in that case.
-    int slide = 1;
+    int slide = firstSlide;
     switch(caseId) {
       case 0:
         {
@@ -68,8 +77,9 @@
         TutorialScreenFactory screenFactory = (TutorialScreenFactory) provider.get();
         Objects.requireNonNull(module);
         ArrayList list = new ArrayList<>();
-        // Counts 1 to 8 inclusive, giving eight names from Slide1.jpeg through Slide8.jpeg.
-        for (; slide <= 8; slide++) {
+        // Counts firstSlide to lastSlide inclusive. The default range gives eight names, from
+        // Slide1.jpeg through Slide8.jpeg.
+        for (; slide <= lastSlide; slide++) {
           list.add("Slide" + slide + ".jpeg");
         }
         // A new name list and a new factory are built on every call.
@@ -87,9 +97,37 @@
       }
   }
 
+  /** Creates a provider for the given case. Case 4 names the default range of tutorial slides. */
   public SwitchProviderList(SolvotixModule module, Provider provider, int caseId) {
+    this(module, provider, caseId, DEFAULT_FIRST_SLIDE, DEFAULT_LAST_SLIDE);
+  }
+
+  private SwitchProviderList(SolvotixModule module, Provider provider, int caseId,
+      int firstSlide, int lastSlide) {
     this.caseId = caseId;
     this.module = module;
     this.provider = provider;
+    this.firstSlide = firstSlide;
+    this.lastSlide = lastSlide;
+  }
+
+  /**
+   * Creates a provider of a TutorialSlidesFactory that shows only the given range of slides.
+   * Whether an image exists for every number in the range is up to the caller.
+   *
+   * @param module the module the provider belongs to
+   * @param provider a provider of the TutorialScreenFactory
+   * @param firstSlide number of the first slide, at least 1
+   * @param lastSlide number of the last slide, inclusive, not less than firstSlide
+   * @throws IllegalArgumentException if the range starts below 1 or ends before it starts
+   */
+  public static SwitchProviderList tutorialSlides(SolvotixModule module, Provider provider,
+      int firstSlide, int lastSlide) {
+    if (firstSlide < 1 || lastSlide < firstSlide) {
+      throw new IllegalArgumentException(
+          "Invalid tutorial slide range: " + firstSlide + " to " + lastSlide);
+    }
+    // Case 4 of get() is the only one that reads the slide range.
+    return new SwitchProviderList(module, provider, 4, firstSlide, lastSlide);
   }
 }
